The widget's handling of the kept voice clip is written out several times. Reading the view's path and whole-second duration appears in both onPause and submitDynamic, dropping the clip appears in both the cancel callback and submitDynamic, and the seconds-versus-minimum comparison is repeated inside submitDynamic. Each copy has to agree on the same division by 1000 and the same reset values. If one copy is changed and another is missed, the widget quietly disagrees with itself about whether a voice clip exists. This logic should live in one place, and what the user sees must not change.

The voice clip state is two fields, recordingPath and recordingDuration, and several places read or write them by hand. onPause copies getRecordingFilePath() into recordingPath and getRecordingTime() / 1000 into recordingDuration. The else branch at the end of submitDynamic's voice block does exactly the same. onRecordCancel sets the path to "" and the duration to 0, and the "kept clip shorter than the minimum" branch of submitDynamic does the same pair. submitDynamic also writes the expression recordingDuration < minRecordTime / 1000 twice, once after stopping an active recording and once for the kept clip.

The risk is divergence. These copies all encode the same convention. Durations are whole seconds produced by integer division of milliseconds, and the minimum is compared after its own integer division. If someone moves one copy to rounding, or changes the reset value in only one spot, hasRecordedVoice and the publish choice in submitDynamic start giving answers that depend on which path set the fields. I want each rule written once, with a name that says what it means.

I plan four small private helpers next to hasRecordedVoice. readRecordedSeconds returns the view's recording time divided by 1000. isShorterThanMinimum compares a second count against minRecordTime / 1000. captureRecordingFromView sets both fields from the view. clearRecording resets both fields to "" and 0. onRecordCancel, onPause and submitDynamic then call these instead of spelling the assignments out.

One tempting shortcut has to be avoided. In submitDynamic's isRecording branch, only the duration is read after stopRecording(). The path is left alone, and the method may return right there. If I used captureRecordingFromView in that branch, an early return would now also overwrite recordingPath, which the present code never does. That branch therefore keeps assigning only recordingDuration, through readRecordedSeconds. The full capture happens only in the else branch, where it already read both values. readRecordedSeconds returns long so it fits recordingDuration, and an int or long from getRecordingTime() widens without change.

The helpers dereference voiceRecordView without checking it. That is fine because every call site sits inside an existing voiceRecordView != null check, in onPause and in submitDynamic. clearRecording does not touch the view, so onRecordCancel stays safe even after onDestroy has nulled the field. onRecordStart and onTooShort reset only the duration and keep the path. I leave them as they are, since routing them through clearRecording would also drop the path and change what hasRecordedVoice reports.

Here are two examples, the same before and after. First, take minRecordTime of 3000 and an active recording of 2400 ms at submit time. readRecordedSeconds gives 2, isShorterThanMinimum(2) compares 2 < 3 and is true, and submitDynamic returns without publishing, with recordingPath untouched. Second, take minRecordTime of 2500, no active recording, a non-empty kept path and a stored duration of 1. isShorterThanMinimum(1) compares 1 < 2, clearRecording empties both fields, and hasRecordedVoice then falls back to the view's own state, as it does today. With a stored duration of 4 instead, the else branch captures the view's path and seconds, exactly as the two inline assignments did.

Callers are unaffected. The activity calls widget.submitDynamic(), whose signature, toasts, early returns and choice between publishWithVoice and publish are unchanged. No public name changes, and the helpers are private. The field comments still hold: submitDynamic and onPause still store getRecordingTime() / 1000, now through readRecordedSeconds, and onRecordCancel still clears the path. The existing comments in submitDynamic about the 3000 / 2400 case and about dropping a short kept clip stay accurate.

A test should pin down these points. First, submitting during an active short recording returns early and leaves recordingPath at its previous value. Second, a kept clip below the minimum is cleared to "" and 0. Third, onPause leaves the fields equal to the view's path and whole seconds. Fourth, cancelling always leaves "" and 0, even after the view has been released.

@@ -391,6 +391,28 @@
         return flag;
     }
 
+    // Whole seconds recorded by the view, so 3500 ms gives 3; callers check voiceRecordView first
+    private long readRecordedSeconds() {
+        return voiceRecordView.getRecordingTime() / 1000;
+    }
+
+    // Compared in whole seconds, so a 2500 ms minimum acts as 2 seconds
+    private boolean isShorterThanMinimum(long seconds) {
+        return seconds < minRecordTime / 1000;
+    }
+
+    // Takes both the path and the duration from the view; callers check voiceRecordView first
+    private void captureRecordingFromView() {
+        recordingPath = voiceRecordView.getRecordingFilePath();
+        recordingDuration = readRecordedSeconds();
+    }
+
+    // Drops the kept clip; does not touch the view, so it is safe after onDestroy
+    private void clearRecording() {
+        recordingPath = "";
+        recordingDuration = 0;
+    }
+
     public VoiceListener voiceListener = new VoiceListener() {
         @Override
         public void onRecordStart(String path) {
@@ -401,8 +423,7 @@
         @Override
         public void onRecordCancel() {
             // Cancelling drops both values, so hasRecordedVoice then depends on the view alone.
-            recordingPath = "";
-            recordingDuration = 0;
+            clearRecording();
         }
 
         @Override
@@ -517,18 +538,17 @@
                 // An active recording is stopped first; with a 3000 minimum (3 s) and 2400 ms
                 // recorded, 2 < 3 returns without publishing.
                 voiceRecordView.stopRecording();
-                recordingDuration = voiceRecordView.getRecordingTime() / 1000;
-                if (recordingDuration < minRecordTime / 1000) {
+                // Only the duration is read here; the path stays as it was if this returns.
+                recordingDuration = readRecordedSeconds();
+                if (isShorterThanMinimum(recordingDuration)) {
                     return;
                 }
             }
             // A kept clip shorter than the minimum is dropped
-            if (recordingDuration < minRecordTime / 1000 && !TextUtils.isEmpty(recordingPath)) {
-                recordingPath = "";
-                recordingDuration = 0;
+            if (isShorterThanMinimum(recordingDuration) && !TextUtils.isEmpty(recordingPath)) {
+                clearRecording();
             } else {
-                recordingPath = voiceRecordView.getRecordingFilePath();
-                recordingDuration = voiceRecordView.getRecordingTime() / 1000;
+                captureRecordingFromView();
             }
         }
         // hasRecordedVoice can be true from the view's state alone, which decides between the
@@ -580,8 +600,7 @@
             if (voiceRecordView.isRecording()) {
                 voiceRecordView.pauseRecording();
             }
-            recordingPath = voiceRecordView.getRecordingFilePath();
-            recordingDuration = voiceRecordView.getRecordingTime() / 1000;
+            captureRecordingFromView();
         }
     }
 }
